The hand codes for straights ("s3" to "s12"), runs of pairs ("3dt" to "5dt") and same-rank sets ("doi", "tco", "4quy") encode a card count, but there is no way to turn a count into its code or a code back into its count. Each reader has to take substrings or characters apart by hand. The mau binh and chi codes share prefixes, so loose matching mixes them up. I want one shared place that converts between these codes and their counts, and that recognises a mau binh or chi code only by an exact match.

Today this class is a flat list of static final fields and nothing else. The special-card section declares CONSECUTIVE_CARD_3 through CONSECUTIVE_CARD_12 as "s3" through "s12", DOUBLE_CONSECUTIVE_CARD_3 through _5 as "3dt" through "5dt", and SAME_CARD_2, _3 and _4 as "doi", "tco" and "4quy". The doc comments already spell out how to pull a count out of the first two groups: Integer.parseInt(value.substring(1)) for the straights, and the first character for the runs of pairs. Code that needs a count probably repeats that parsing wherever it handles a hand. Code that needs a code for a count probably builds the string itself or runs a long if chain over the constants.

That ad-hoc parsing is fragile. Integer.parseInt("s13".substring(1)) happily returns 13, even though no such code exists. A value like "sx" throws NumberFormatException instead of being rejected. Taking the first character works for "4dt", but the same trick on the same-rank group breaks. "4quy" gives 4, while "doi" and "tco" do not start with a digit at all. So that group has no written-down way to get a count, even though its constant names carry one.

The mau binh and chi groups have the opposite problem. Their comments warn that every MB_* and MAU_BINH_* value starts with "mb", that "thu" is a prefix of "thung", and that "tpsanh" ends with "sanh". Anyone asking "is this a mau binh code?" is tempted to use startsWith("mb"). That accepts "mb13" or any other stray string with the prefix. The file says matching must compare whole strings, but it gives no tool to do so against the full group.

I want the class to own these conversions, because it already owns the values. For each counted group I add a private array holding the existing constants in count order, plus a lowest count. Two public static methods sit on top of each array: one maps a count to its code, the other maps a code to its count. The names are consecutiveCardCode and consecutiveCardCount, doubleConsecutiveCardCode and doubleConsecutiveCardCount, and sameCardCode and sameCardCount. For the mau binh and chi groups, counts make no sense, so I only add isMauBinhCode and isChiCode. They test exact membership in a private array of all the group's constants.

I considered parsing inside the methods, for example substring(1) for straights, instead of a table. I reject it because it keeps accepting "s13" and still needs a separate rule per group. The same-rank group has no numeric pattern at all. A table built from the constants themselves is the only approach that treats all three counted groups alike. It also rejects anything that is not exactly one of the declared codes. It cannot drift from the constants, because it references them by name rather than repeating the literals.

The arrays stay private so no caller can overwrite an element and corrupt the lookup for everyone. A public static final array would still be mutable. Because they are arrays, they are not constant expressions. That does not matter here, since nothing outside reads them directly.

The shared work goes into three private helpers at the end of the class. codeForCount subtracts the lowest count and bounds-checks the index against the array length, returning null outside the range. indexOfCode walks the array and compares with codes[i].equals(code), so a null argument simply fails to match rather than throwing. countForCode adds the lowest count back to a found index, or returns -1. Returning -1 matches how indexOf-style lookups in the standard library report "not found", and no real count is negative. Returning null for an unknown count fits a method whose result is a String.

Edge cases in the count direction: the subtraction count - minCount can overflow for Integer.MIN_VALUE. The result then wraps to a large positive number, which fails the index >= codes.length test and yields null, as wanted. Integer.MAX_VALUE minus 3 stays positive and is likewise out of range. Counts just outside the groups fall outside the index range and give null: 2 and 13 for straights, 2 and 6 for runs of pairs, 1 and 5 for same-rank sets.

Edge cases in the code direction: matching is case-sensitive, like every equals test in the program, so "S5" gives -1. Whitespace around a code also fails. The same-rank lookup is where the table matters most: "doi" gives 2, "tco" gives 3 and "4quy" gives 4. The mau binh lookup accepts the bare MAU_BINH "mb" itself, because it is one of the declared values in the group. It also accepts MAU_BINH_THUONG, MAU_BINH_BOSS and MAU_BINH_TRANG alongside the MB_* hands, so it answers "is this one of the mau binh codes" and nothing narrower.

A worked example: given "s10", the present parsing gives 10, and consecutiveCardCount("s10") gives 10 too, because "s10" sits at index 7 and 7 + 3 = 10. Given "s13", the present parsing gives 13, while the new lookup gives -1. Going the other way, consecutiveCardCode(5) returns CONSECUTIVE_CARD_5, "s5", and consecutiveCardCode(13) returns null. For the mau binh group, "mb13" passes startsWith("mb"), but isMauBinhCode("mb13") is false and isMauBinhCode("mb13cm") is true. For the chi group, isChiCode("thu") and isChiCode("thung") are both true and isChiCode("th") is false.

Nothing existing changes value, name or type. Every public field keeps its constant expression, so the values are still inlined into readers exactly as before, and the class stays compatible. The existing doc comments on the straight and run-of-pairs groups remain accurate: substring and charAt parsing still work on those values, and the new methods are an alternative rather than a contradiction. The "startsWith matches all of them" note on MAU_BINH and the prefix warning on CHI_THU also stay true.

The class header, however, says the class has no methods and that every field is set from a constant expression. Both statements become false, so I rewrite it. The new header says the public fields are the constant expressions, names the new lookups, and explains that the lookups read private arrays at run time. Because those arrays live in this class, a changed code takes effect through the methods without recompiling callers, unlike the inlined fields.

A test should pin down several things. Each counted group round-trips: for every count in range, the count lookup applied to the code lookup returns the same count, and the ends are fixed at 3 and 12, 3 and 5, and 2 and 4. Out-of-range counts, including Integer.MIN_VALUE, return null. Unknown codes such as "s13", "S5", "" and null return -1. isMauBinhCode and isChiCode accept exactly the declared values and reject near misses like "mb13", "th" and "sanhx".

@@ -1,11 +1,16 @@
 /*
- * Declares only static final constants, with no methods and no instance state: byte and int codes,
- * short string codes, separator characters, file names, durations, card rank numbers and default
- * amounts. Every field is a primitive or String set from a constant expression, so the compiler
- * copies each value into the classes that read it. A changed value takes effect elsewhere only
- * after those classes are recompiled. Several string values repeat across groups, such as "ready"
- * or "0", so an equals test cannot tell which group a value came from. Some codes are prefixes of
- * others, so matching must compare whole strings.
+ * Declares static final constants, with no instance state: byte and int codes, short string codes,
+ * separator characters, file names, durations, card rank numbers and default amounts. Every public
+ * field is a primitive or String set from a constant expression, so the compiler copies each value
+ * into the classes that read it. A changed value takes effect elsewhere only after those classes
+ * are recompiled. Several string values repeat across groups, such as "ready" or "0", so an equals
+ * test cannot tell which group a value came from. Some codes are prefixes of others, so matching
+ * must compare whole strings.
+ *
+ * The hand codes for straights, runs of pairs and same-rank sets also come with static lookups
+ * that convert between a code and its card count, and the mau binh and chi codes come with exact
+ * membership tests. These lookups compare whole strings and read private arrays at run time, so
+ * they follow the values declared here without the calling classes being recompiled.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -406,6 +411,29 @@
 	public static final String CONSECUTIVE_CARD_12 = "s12";
 	
 	/**
+	 * The straight codes in order of card count, CONSECUTIVE_CARD_3 at index 0.
+	 */
+	private static final String[] CONSECUTIVE_CARDS = { CONSECUTIVE_CARD_3, CONSECUTIVE_CARD_4,
+			CONSECUTIVE_CARD_5, CONSECUTIVE_CARD_6, CONSECUTIVE_CARD_7, CONSECUTIVE_CARD_8,
+			CONSECUTIVE_CARD_9, CONSECUTIVE_CARD_10, CONSECUTIVE_CARD_11, CONSECUTIVE_CARD_12 };
+	private static final int CONSECUTIVE_CARD_MIN = 3;
+	
+	/**
+	 * Returns the straight code for a card count from 3 to 12, or null for any other count.
+	 */
+	public static String consecutiveCardCode(int count) {
+		return codeForCount(CONSECUTIVE_CARDS, CONSECUTIVE_CARD_MIN, count);
+	}
+	
+	/**
+	 * Returns the card count of a straight code, or -1 unless the value equals one of the codes
+	 * exactly; "s13" and "S5" both give -1.
+	 */
+	public static int consecutiveCardCount(String code) {
+		return countForCode(CONSECUTIVE_CARDS, CONSECUTIVE_CARD_MIN, code);
+	}
+	
+	/**
 	 * Here the count leads instead: "4dt" starts with 4, so the count is its first character, and
 	 * it is a single digit for all three values.
 	 */
@@ -413,9 +441,45 @@
 	public static final String DOUBLE_CONSECUTIVE_CARD_4 = "4dt";
 	public static final String DOUBLE_CONSECUTIVE_CARD_5 = "5dt";
 	
+	private static final String[] DOUBLE_CONSECUTIVE_CARDS = { DOUBLE_CONSECUTIVE_CARD_3,
+			DOUBLE_CONSECUTIVE_CARD_4, DOUBLE_CONSECUTIVE_CARD_5 };
+	private static final int DOUBLE_CONSECUTIVE_CARD_MIN = 3;
+	
+	/**
+	 * Returns the run-of-pairs code for a count from 3 to 5, or null for any other count.
+	 */
+	public static String doubleConsecutiveCardCode(int count) {
+		return codeForCount(DOUBLE_CONSECUTIVE_CARDS, DOUBLE_CONSECUTIVE_CARD_MIN, count);
+	}
+	
+	/**
+	 * Returns the count of a run-of-pairs code, or -1 unless the value equals one exactly.
+	 */
+	public static int doubleConsecutiveCardCount(String code) {
+		return countForCode(DOUBLE_CONSECUTIVE_CARDS, DOUBLE_CONSECUTIVE_CARD_MIN, code);
+	}
+	
 	public static final String SAME_CARD_2 = "doi";
 	public static final String SAME_CARD_3 = "tco";
 	public static final String SAME_CARD_4 = "4quy";
+	
+	private static final String[] SAME_CARDS = { SAME_CARD_2, SAME_CARD_3, SAME_CARD_4 };
+	private static final int SAME_CARD_MIN = 2;
+	
+	/**
+	 * Returns the same-rank code for a count from 2 to 4, or null for any other count.
+	 */
+	public static String sameCardCode(int count) {
+		return codeForCount(SAME_CARDS, SAME_CARD_MIN, count);
+	}
+	
+	/**
+	 * Returns the count of a same-rank code, "doi" giving 2, or -1 unless the value equals one
+	 * exactly.
+	 */
+	public static int sameCardCount(String code) {
+		return countForCode(SAME_CARDS, SAME_CARD_MIN, code);
+	}
 	
 	// Adv Key
 	public static final String FIRST_TURN = "ft";
@@ -466,6 +530,18 @@
 	public static final String MB_TU_QUY = "mbtq";
 	public static final String MB_5_DOI_THONG = "mb5dt";
 	
+	private static final String[] MAU_BINH_CODES = { MAU_BINH, MAU_BINH_THUONG, MAU_BINH_BOSS,
+			MAU_BINH_TRANG, MB_3_SANH, MB_3_THUNG, MB_6_DOI, MB_5DOI_SAM, MB_13_CUNG_MAU,
+			MB_SANH_RONG, MB_THUNG_PHA_SANH, MB_TU_QUY, MB_5_DOI_THONG };
+	
+	/**
+	 * True only when the value equals one of the MAU_BINH and MB_* codes exactly, so "mb13" is
+	 * rejected although it starts with "mb".
+	 */
+	public static boolean isMauBinhCode(String code) {
+		return indexOfCode(MAU_BINH_CODES, code) >= 0;
+	}
+	
 	public static final String BINH_AN_CHI = "chi";
 	public static final String BINH_DUNG = "dung";
 	public static final String BINH_LAM_CAI = "cai";
@@ -484,6 +560,16 @@
 	public static final String CHI_THUNG_PHA_SANH = "tpsanh";
 	public static final String CHI_TU_QUY = "quy";
 	public static final String CHI_DZACH = "dzach";
+	
+	private static final String[] CHI_CODES = { CHI_THU, CHI_SANH, CHI_THUNG, CHI_CU_LU, CHI_SAM_CO,
+			CHI_MAU_THAU, CHI_MAU_DZI, CHI_THUNG_PHA_SANH, CHI_TU_QUY, CHI_DZACH };
+	
+	/**
+	 * True only when the value equals one of the CHI_* codes exactly.
+	 */
+	public static boolean isChiCode(String code) {
+		return indexOfCode(CHI_CODES, code) >= 0;
+	}
 	
 	public static final String USER_ACTION_PASS = "pass";
 	
@@ -545,4 +631,28 @@
 	public static final String SYMBOL_BONUS = "bonus";
 	public static final String SYMBOL_JACKPOT = "jackpot";
 	public static final String SYMBOL_SURPRISE = "surprise";
+	
+	// Hand code lookups
+	
+	private static String codeForCount(String[] codes, int minCount, int count) {
+		int index = count - minCount;
+		if (index < 0 || index >= codes.length) {
+			return null;
+		}
+		return codes[index];
+	}
+	
+	private static int countForCode(String[] codes, int minCount, String code) {
+		int index = indexOfCode(codes, code);
+		return index < 0 ? -1 : index + minCount;
+	}
+	
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
